The ringtone chooser only lists the tones stored on the device. There is no way to pick "whatever the phone's default is" for the requested type. Once a user picks a concrete tone, later changes to the system default are ignored. When a caller passes the default tone's uri as the current choice, the list also cannot show it, because that uri is not among the listed tones.

Callers should be able to ask for an extra default entry at the top of the list, passed as the boolean extra "showDefault". It should preview like any other tone, be preselected when it is the current choice, and return the default uri when selected. Callers that do not ask must see no difference.

Today initFromIntent takes the cursor straight from ringtoneManager.getCursor() and uses it as the list cursor, so the list is exactly the media tones of ringtoneType. The cursor position doubles as the ringtone index. getDeviceCode calls ringtoneManager.getRingtone(cursor.getPosition()) for the preview, and returnResult calls ringtoneManager.getRingtoneUri(cursor.getPosition()) for the result. That one-to-one mapping is why no entry outside the manager's own set can appear.

The default tone of a type is not a media row. RingtoneManager.getDefaultUri gives a settings uri that follows whatever the user has set system-wide. If a caller passes that uri as "uri", getRingtonePosition finds nothing and returns -1, and the cursor is moved to -1, so the current choice is not shown. A user who wants alarms to track the system default has no way to choose it here.

I want an optional default entry in front of the system tones. It is switched on by a boolean extra "showDefault" that defaults to false, so the intents built by ContactsActivity and SettingsActivity keep their current behaviour. The extra name is the one thing callers must know, so it is named in the task.

To get a row into the list without touching ListDbActivity, I plan to wrap the manager's cursor. A MatrixCursor with the same column names and one row sits in front of it inside a MergeCursor. updateView reads the title from column 1, which matches RingtoneManager.TITLE_COLUMN_INDEX, so the new row shows up and gets spoken without any change there. I fill the id, title and uri columns through the RingtoneManager index constants. The id is -1 so it cannot collide with a real media id. I could have built a whole new cursor by copying every system row, but that duplicates data and loses the manager cursor that getRingtone and getRingtoneUri rely on. Wrapping keeps the manager's cursor intact underneath.

The entry's title comes from Ringtone.getTitle on the default uri. The platform probably renders it as something like the default tone plus the name of the current tone. That avoids adding a new string resource, which this change cannot supply. If getDefaultUri returns null, the entry is skipped. That is the TYPE_ALL case, and TYPE_ALL is also what ringtoneType falls back to when no "type" is passed. The entry is also skipped if the default ringtone cannot be loaded. In both cases defaultOffset stays 0 and the screen behaves exactly as today.

Once the entry exists, list positions and manager indices differ by one. I keep that difference in a field, defaultOffset, which is 0 or 1. I route both preview and result through two small helpers, loadRingtoneAt and getRingtoneUriAt. Each one returns the default tone for position 0 when the offset is 1, and otherwise asks the manager for position minus the offset. With the offset at 0, the position == 0 check never fires and both helpers reduce to the current calls. Keeping preview and result on the same mapping preserves the existing promise that the returned uri comes from the same index as the preview. I update the comment in returnResult to say so.

The starting position needs the same care. If the passed uri equals defaultUri and the entry is present, the list starts at 0. Otherwise getRingtonePosition is consulted, and a non-negative result is shifted by the offset. A -1 is left as -1, so "not found" still means moveToPosition(-1) as it does now, rather than silently landing on the default entry. With the default entry disabled, this block does exactly what the current line does.

returnResult still treats a null currentRingtone as "tone not found" and finishes without a result. For the default entry, currentRingtone comes from RingtoneManager.getRingtone(this, defaultUri). That was already non-null when the entry was built, so the default entry does not wrongly hit that path. The result carries ringtoneType as before, and the uri is the settings uri of the default.

Take an example with type TYPE_ALARM, showDefault true, and uri set to the default alarm uri. Today getRingtonePosition returns -1, the cursor goes to -1, and the starting item is not the current choice. With the new lines, the list begins on the default entry at position 0. The preview plays the default alarm, and selecting it returns that same uri. A second example: the current tone is at manager index 3. Today the list starts at position 3. With the entry shown it starts at position 4, and getRingtoneUriAt(4) asks the manager for index 3, so the returned uri is unchanged.

There is also a side effect on position-based calls. Moving the MergeCursor repositions the underlying manager cursor, and getRingtone and getRingtoneUri move it again. The current code already does this on the same cursor, so nothing new arises. The counter suffix in updateView probably uses the cursor's count and position, so with the entry shown it counts one item more. That is correct, since the entry is a real choice. Closing the merged cursor closes the wrapped one too. That matches whatever ListDbActivity does with the list cursor today, though I still have to check that the cursor field is declared as a plain Cursor so the MergeCursor can be assigned.

The class header comment describes what the screen lists. It has to mention the optional default entry, or it becomes incomplete. Three android.database imports are needed: Cursor, MatrixCursor and MergeCursor.

A test should pin down several things. With no "showDefault" extra, the count, the starting position and the returned uri all match the manager's own cursor. With the extra and TYPE_ALARM, position 0 returns getDefaultUri(TYPE_ALARM), and position n returns the manager uri at index n - 1. Passing the default uri starts the list at 0, and an unknown uri still leaves the cursor at -1. With TYPE_ALL, the extra changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists the system ringtones of a requested type and plays a preview of the one under the cursor
  * each time the cursor moves. initFromIntent replaces the list cursor with the one from
- * RingtoneManager and can start on a given tone's uri. Selecting a tone returns its type and uri.
+ * RingtoneManager and can start on a given tone's uri. With the "showDefault" extra set, the
+ * default tone of the type is listed first and selecting it returns the default uri, which keeps
+ * following the system setting. Selecting a tone returns its type and uri.
  * Playback is stopped on close, on pause and on return.
  */
 package sk.rentario.corvus.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +27,9 @@
 	protected RingtoneManager ringtoneManager;
 	protected int ringtoneType;
 	protected Ringtone currentRingtone = null;
+	protected Uri defaultUri = null;
+	// 1 when the default entry stands in front of the system tones, otherwise 0.
+	protected int defaultOffset = 0;
 	
 	@Override
 	protected void closeScreen() {
@@ -32,8 +40,8 @@
 	}
 	
 	/**
-	 * Stops the previous preview first so only one tone plays; the cursor position is the ringtone
-	 * index.
+	 * Stops the previous preview first so only one tone plays; the cursor position is mapped to
+	 * the ringtone by loadRingtoneAt.
 	 */
 	protected void getDeviceCode() {
 		
@@ -41,12 +49,64 @@
 			currentRingtone.stop();
 		}
 		
-		currentRingtone = ringtoneManager.getRingtone(cursor.getPosition());
+		currentRingtone = loadRingtoneAt(cursor.getPosition());
 		if (currentRingtone != null)
 			currentRingtone.play();
 		
 	}
 	
+	/**
+	 * Returns the ringtone of the list entry at the given position. With the default entry shown,
+	 * position 0 is the default tone of the type and the system tones follow one place later.
+	 */
+	protected Ringtone loadRingtoneAt(int position) {
+		
+		if (defaultOffset > 0 && position == 0)
+			return RingtoneManager.getRingtone(this, defaultUri);
+		
+		return ringtoneManager.getRingtone(position - defaultOffset);
+	}
+	
+	/**
+	 * Returns the uri of the list entry at the given position, mapped the same way as
+	 * loadRingtoneAt.
+	 */
+	protected Uri getRingtoneUriAt(int position) {
+		
+		if (defaultOffset > 0 && position == 0)
+			return defaultUri;
+		
+		return ringtoneManager.getRingtoneUri(position - defaultOffset);
+	}
+	
+	/**
+	 * Puts the default tone of the requested type in front of the system tones. TYPE_ALL has no
+	 * default tone, so nothing is added then, nor when the default tone cannot be loaded.
+	 */
+	protected void addDefaultEntry() {
+		
+		Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+		if (uri == null)
+			return;
+		
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null)
+			return;
+		
+		String[] columns = cursor.getColumnNames();
+		Object[] row = new Object[columns.length];
+		row[RingtoneManager.ID_COLUMN_INDEX] = -1;
+		row[RingtoneManager.TITLE_COLUMN_INDEX] = ringtone.getTitle(this);
+		row[RingtoneManager.URI_COLUMN_INDEX] = uri.toString();
+		
+		MatrixCursor defaultCursor = new MatrixCursor(columns, 1);
+		defaultCursor.addRow(row);
+		
+		cursor = new MergeCursor(new Cursor[] { defaultCursor, cursor });
+		defaultUri = uri;
+		defaultOffset = 1;
+	}
+	
 	@Override
 	protected void initFromIntent() {
 		
@@ -63,11 +123,23 @@
 		ringtoneManager.setType(ringtoneType);
 		
 		cursor = ringtoneManager.getCursor();
+		
+		if (extras.getBoolean("showDefault", false))
+			addDefaultEntry();
 
 		if (!uri.equals("")) {
 			
 			// Starts the list on the tone passed in, so the current choice is shown first.
-			cursor.moveToPosition(ringtoneManager.getRingtonePosition(Uri.parse(uri)));
+			Uri startUri = Uri.parse(uri);
+			
+			if (defaultOffset > 0 && startUri.equals(defaultUri)) {
+				cursor.moveToPosition(0);
+			} else {
+				int position = ringtoneManager.getRingtonePosition(startUri);
+				if (position >= 0)
+					position += defaultOffset;
+				cursor.moveToPosition(position);
+			}
 			
 		}
 		
@@ -96,8 +168,8 @@
 		Intent intent = new Intent();
 		
 	    intent.putExtra("type", ringtoneType);
-	    // The uri comes from the same cursor index that was used for the preview.
-	    intent.putExtra("uri", ringtoneManager.getRingtoneUri(cursor.getPosition()).toString());
+	    // The uri comes from the same cursor position, mapped the same way as for the preview.
+	    intent.putExtra("uri", getRingtoneUriAt(cursor.getPosition()).toString());
 
 	    setResult(Activity.RESULT_OK, intent);
 
